An upload can only be cancelled, paused or set to pending once its transfer operation exists. While the folder preset is still being saved on a first run, such a call is logged and forgotten, and the upload then starts anyway. On a rerun the call reaches the old operation, yet the upload still restarts when the preset succeeds.

A stop made during preparation should be respected: the transfer must not start, and the operation should receive the stop. Cancel must not be weakened by a later pause or pending. Running the task again should withdraw an earlier stop, and overlapping runs must not start the same upload twice.

The upload starts in two steps. runTask asks SetFolderPreset to save the folder preset and returns, and only when setPresetSuccess arrives does runTaskContinue build or refresh mPutFile, hand over the fields and call exec. Between those two moments the task is under way from the caller's point of view, but nothing in the class records that. The three stop methods know only one question: is mPutFile null or not.

That question gives the wrong answer on a first run. cancelTask sees null, logs "transTask, cancelTask, mPutFile is null" and returns. The preset then succeeds, runTaskContinue runs without any condition, and the file is uploaded although it was cancelled. pauseTask and pendingTask have the same shape and the same outcome. TransTaskDispatcher calls runTask, cancelTask, pauseTask and pendingTask on these tasks, so a quick tap after starting a transfer probably lands in exactly this gap.

A rerun is wrong in a different way. mPutFile survives from the earlier run, so the null check passes and the stop goes straight to the old operation. Nothing tells the waiting preset callback about it, so setPresetSuccess still leads to a refresh and exec. The class comment says mTransCallback applies pause or cancel on progress, but that depends on an upload that is already moving, and pending is not part of it.

So the missing piece is a small piece of state about the start itself. I want three stages: nothing being started, waiting for the preset, and building the operation. Next to it goes one held stop request. A single boolean would not do, because two preset callbacks could both see it set and both go on to exec, whereas moving from waiting to building under a lock lets exactly one of them through.

On a first run there is no operation to stop, and the invoker's callback is tied to an operation, so I do not want to fake an event. The held request waits until the operation is built, and then runTaskContinue calls cancel, pause or pending on it instead of exec. These are the same calls the stop methods make today, so whatever reporting the operation does stays its own business. I still have to check that PutFile reports a stop when it has never been executed; in any case the transfer does not begin.

Simply dropping the start and returning would be shorter for the first run, but then the operation would never hear about the stop and the invoker would probably be left waiting for a state change. Building the operation for a cancelled upload costs a little work, and I accept that to keep a single route for stop events.

For a rerun still waiting on its preset I choose differently. The old operation is there, so the call goes to it at once, just as now, and the waiting start is given up. Holding the request instead would make a cancel depend on the preset succeeding, and the listener method here only speaks of success. If the preset never came back, a cancel that works today would hang. One point to check is whether an operation that is already paused reports a second pause; this call itself is the same as today's, only the unwanted restart goes away.

Take a first run with a cancel before the preset returns. Under the present lines mPutFile is null, cancelTask returns after its log line, and setPresetSuccess ends in mPutFile.exec(). Under the new lines the stage is PRESET with a null mPutFile, so CANCEL is held; setPresetSuccess moves the stage to BUILDING, the operation is built, the held value comes back as CANCEL, and mPutFile.cancel() is called in place of exec.

Now take a rerun with a pause in the same window. Today mPutFile.pause() is called and the later preset success still executes the upload. With the stage tracked, the pause sets the stage from PRESET to IDLE and mPutFile.pause() is called as before; when the preset succeeds, the stage is no longer PRESET, so setPresetSuccess logs and returns without touching the operation.

Several stops can arrive before the operation is ready. Between pause and pending the latest one is the best guess at what the caller wants. Cancel is different: a pause sent to everything after one item was cancelled should not turn that cancel into something resumable. So once CANCEL is held it stays until the task is run again. runTask clears whatever is held, because an explicit run is a newer decision than an earlier stop.

Overlapping runs need care as well. If runTask comes while the preset is awaited, I still request a new preset, since the first one may never answer; the first success starts the upload and a second one is ignored. If it comes while the operation is being built, the upload is about to start anyway, so clearing the held stop is enough and no further preset is needed. Today each preset success leads to its own exec.

Locking stays narrow. runTask is synchronized on the task, but the stop methods are not, and I do not want a caller's thread to wait while records are read or the operation is built. A private lock guards only the stage and the held request, and no operation method is called under it, so a callback that calls back into the task cannot deadlock on it. The stage stays at BUILDING until preparation ends, and the request is taken in the same locked step that leaves it, so a stop during the build is not lost. What remains is a stop arriving between that step and exec, which goes to the operation directly, as it does today.

Preparation can also throw. The stage is therefore left in a finally block, otherwise a failed build would keep the task in BUILDING and later runs would be turned away. The exception itself still travels on unchanged, and exec is not reached. The stage is also set before saveFolderPreset is called, so that a preset answering immediately on the same thread is recognised.

Tests should pin each stop on a first run before the preset succeeds, checking that exec is never called and the matching operation method is called once. They should also cover cancel followed by pause, a stop followed by runTask, a rerun stopped before its preset returns, and two preset successes leading to a single exec. A stop on a task that was never run should still only log, and a plain run without any stop should still reach exec with the fields passed first.

@@ -5,6 +5,9 @@
  * target folder is resolved through CacheDbUtil, and EXIF data is read only from the local path.
  * mTransCallback sits between PutFile and the caller's callback, passing on only events from the
  * current operation and applying pause or cancel on progress.
+ * A cancel, pause or pending that arrives between the two steps is not lost: mStartStage records
+ * how far the start has got, and the request either ends the start or is held until the operation
+ * exists and then applied to it instead of exec.
  */
 package com.huawei.mcs.cloud.trans.task.netTask;
 
@@ -38,12 +41,52 @@
     private static final String TAG = "UploadTask";
 
     /**
+     * How far a run has got on its way to executing the operation.
+     */
+    private enum StartStage {
+        /**
+         * No start is under way: not run yet, already handed to the operation, or given up.
+         */
+        IDLE,
+        /**
+         * The folder preset has been requested and its success callback is awaited.
+         */
+        PRESET,
+        /**
+         * The preset is saved and the operation is being built or refreshed.
+         */
+        BUILDING
+    }
+
+    /**
+     * A stop asked for by the caller before the operation could be executed.
+     */
+    private enum StopRequest {
+        PENDING,
+        PAUSE,
+        CANCEL
+    }
+
+    /**
      * Created once per task and re-initialised afterwards, so the identity check in mTransCallback
      * keeps matching across reruns.
      */
     private PutFile mPutFile;
 
     private TransCallback callbackToInvoker = null;
+
+    /**
+     * Guards mStartStage and mHeldRequest only. No operation method is called while it is held, so
+     * callbacks may safely call back into this task.
+     */
+    private final Object mStartLock = new Object();
+
+    private StartStage mStartStage = StartStage.IDLE;
+
+    /**
+     * The stop to apply once the operation has been built, or null when the upload may start.
+     */
+    private StopRequest mHeldRequest = null;
 
     private TransCallback mTransCallback = new TransCallback() {
 
@@ -235,20 +278,121 @@
 
     /**
      * Builds or refreshes the operation, fills ExifCreateTime before handing the fields to option,
-     * then starts the upload with exec.
+     * then starts the upload with exec. If a stop was requested in the meantime, it is applied to
+     * the operation and exec is not called.
      */
     private void runTaskContinue() {
-        initPutFile();
-        if (taskInfo != null) {
-            initCreateTime();
-            mPutFile.option(taskInfo.fields);
-        }
-        mPutFile.exec();
+        StopRequest request;
+        try {
+            initPutFile();
+            if (taskInfo != null) {
+                initCreateTime();
+                mPutFile.option(taskInfo.fields);
+            }
+        } finally {
+            // Runs on an exception as well, so that a failed build does not block later runs.
+            request = finishBuild();
+        }
+
+        if (null == request) {
+            mPutFile.exec();
+            return;
+        }
+        Logger.i(TAG, "transTask, runTaskContinue, upload not started, request = " + request);
+        applyStopRequest(request);
+    }
+
+    /**
+     * Marks the preset as awaited and withdraws any earlier stop. Returns false if the operation
+     * is being built already; that start goes on and needs no further preset.
+     */
+    private boolean beginPreset() {
+        synchronized (mStartLock) {
+            mHeldRequest = null;
+            if (StartStage.BUILDING == mStartStage) {
+                return false;
+            }
+            mStartStage = StartStage.PRESET;
+            return true;
+        }
+    }
+
+    /**
+     * Moves from the awaited preset to building. Returns false if no preset is awaited, because
+     * the start was given up or another preset callback has already taken it over.
+     */
+    private boolean beginBuild() {
+        synchronized (mStartLock) {
+            if (StartStage.PRESET != mStartStage) {
+                return false;
+            }
+            mStartStage = StartStage.BUILDING;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the building stage and takes the held stop in the same step, so that a request arrives
+     * either before it and is returned here, or after it and goes to the operation directly.
+     */
+    private StopRequest finishBuild() {
+        synchronized (mStartLock) {
+            StopRequest request = mHeldRequest;
+            mHeldRequest = null;
+            mStartStage = StartStage.IDLE;
+            return request;
+        }
+    }
+
+    /**
+     * Lets a stop take effect on a start that is still under way. Returns true if the request is
+     * held until the operation is built, and false if the caller should forward it now.
+     */
+    private boolean holdStopRequest(StopRequest request) {
+        synchronized (mStartLock) {
+            if (StartStage.IDLE == mStartStage) {
+                return false;
+            }
+            if (StartStage.PRESET == mStartStage && null != mPutFile) {
+                // A rerun: the operation of the earlier run takes the request at once, and the
+                // preset callback finds no start to continue.
+                mStartStage = StartStage.IDLE;
+                return false;
+            }
+            // The latest request wins, but a cancel is not weakened by a later pause or pending.
+            if (StopRequest.CANCEL != mHeldRequest) {
+                mHeldRequest = request;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Applies a held stop to the operation that has just been built or refreshed.
+     */
+    private void applyStopRequest(StopRequest request) {
+        switch (request) {
+            case CANCEL:
+                mPutFile.cancel();
+                break;
+            case PAUSE:
+                mPutFile.pause();
+                break;
+            case PENDING:
+                mPutFile.pending();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void cancelTask() {
         Logger.i(TAG, "transTask, cancelTask");
+        if (holdStopRequest(StopRequest.CANCEL)) {
+            Logger.i(TAG, "transTask, cancelTask, held until the operation is built");
+            return;
+        }
         if (null == mPutFile) {
             Logger.i(TAG, "transTask, cancelTask, mPutFile is null");
             return;
@@ -259,6 +403,10 @@
     @Override
     public void pauseTask() {
         Logger.i(TAG, "transTask, pauseTask");
+        if (holdStopRequest(StopRequest.PAUSE)) {
+            Logger.i(TAG, "transTask, pauseTask, held until the operation is built");
+            return;
+        }
         if (null == mPutFile) {
             Logger.i(TAG, "transTask, pauseTask, mPutFile is null");
             return;
@@ -267,11 +415,16 @@
     }
 
     /**
-     * Pending is forwarded only once the operation exists, as with cancel and pause.
+     * As with cancel and pause, pending is held while the operation is still being prepared, and
+     * ignored when the task has no operation and is not being started.
      */
     @Override
     public void pendingTask() {
         Logger.i(TAG, "transTask, pauseTask");
+        if (holdStopRequest(StopRequest.PENDING)) {
+            Logger.i(TAG, "transTask, pendingTask, held until the operation is built");
+            return;
+        }
         if (null == mPutFile) {
             Logger.i(TAG, "transTask, pauseTask, mPutFile is null");
             return;
@@ -282,7 +435,8 @@
     /**
      * States from canceled through running trigger the folder preset, whose success callback
      * starts the upload; succeed only logs. Returns the current mPutFile, which is null before the
-     * first successful preset.
+     * first successful preset. Running again withdraws a stop that is still held, and a run that
+     * comes while the operation is being built joins that start instead of requesting another.
      */
     @Override
     public synchronized McsOperation runTask() {
@@ -302,6 +456,11 @@
                                 + taskInfo.id);
                 // If parentID has no slash, the preset receives an empty folder path.
                 String folderPath = taskInfo.file.parentID;
+                // Marked before the request, as the success callback may come at any time after it.
+                if (!beginPreset()) {
+                    Logger.i(TAG, "transTask, runTask, upload is already being started");
+                    break;
+                }
                 SetFolderPreset presetUtil = new SetFolderPreset();
                 presetUtil.saveFolderPreset(
                         new String[]{folderPath.substring(0, folderPath.lastIndexOf("/") + 1)},
@@ -318,10 +477,15 @@
 
     /**
      * Called by SetFolderPreset once the folder preset is saved; this is the call that actually
-     * runs the upload.
+     * runs the upload. It does nothing when the start was given up in the meantime or has already
+     * been continued by an earlier preset callback.
      */
     @Override
     public void setPresetSuccess() {
+        if (!beginBuild()) {
+            Logger.i(TAG, "transTask, setPresetSuccess, no start is awaited, ignore");
+            return;
+        }
         runTaskContinue();
     }
 
